When the date-of-birth layout lacks more than one of the views that bind requires, bind reports only the first missing one. The code even says so: if both error views are absent, only tv_dob_error is named, and the second only appears after fixing the first and binding again. Anyone reworking this layout has to go through one crash per missing view. bind should still fail with a NullPointerException, but its message should name every required view that is absent. The message for a single missing view must stay exactly as it is today.

Today bind runs nine lookups inside a labelled block. Before each lookup it stores the resource id in the local `id`, casts the result of `ViewBindings.findChildViewById`, and on null leaves the block with `break missingId`. After the block, `getResourceName(id)` turns the failing id into a readable name. The method then throws `NullPointerException("Missing required view with ID: " + name)`. Because the block is left at the first null, the error can only ever name one view. The comment beside the tv_dob_error lookup states the result directly: with both error views missing, one bind names tv_dob_error and the next names tv_dob_error_icon.

The cause is structural. Failure detection and the lookups are the same thing, and the first failure ends them. That is what we want for the success path, since the final `(ConstraintLayout) rootView` cast runs only when all nine views are present. It is unhelpful for the error path, which is the only place the extra information would be used.

One option is to rewrite bind so every lookup always runs and collects missing ids into a list, with a helper doing find-and-record. That rewrites all nine lookup sites and the return, and it changes the order in which ClassCastExceptions can surface. It is a lot of churn to a method whose success path is fine. A cheaper option keeps the lookup block exactly as it is and does the extra work only after a failure. I need a list of the nine ids in lookup order, so I add a private static `REQUIRED_IDS` array holding them in the same order bind uses. After the block, the failing `id` is already known to be the first missing one, because every id before it was found. So the tail only has to check the ids that follow it in `REQUIRED_IDS`.

The tail becomes a loop over `REQUIRED_IDS`. A flag `afterFailure` flips when it reaches the entry equal to `id`. For each later entry, the loop calls `ViewBindings.findChildViewById` and appends `", "` plus the resource name when the result is null. A StringBuilder seeded with the name of `id` collects the names, and `missingCount` starts at 1. If the count is still 1, the thrown message is built exactly as now: "Missing required view with ID: " followed by that one name. Otherwise the message reads "Missing required views with IDs: " followed by the comma-separated names. Callers that match on the old text in the single-view case see no change. The exception type stays NullPointerException in every case.

Take the case the existing comment describes, a layout without tv_dob_error and tv_dob_error_icon. Today the lookups reach tv_dob_error, break, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_dob_error. With the new tail, the loop passes that entry, then checks tv_dob_error_icon (absent, appended) and tv_dob_title (present). The message becomes "Missing required views with IDs: " plus the tv_dob_error name, ", ", and the tv_dob_error_icon name. If only slash2 is missing, the loop checks the three error and title ids after it, finds them, and the message is the same single-view text as before.

There are a few edge cases. The later views are checked only for presence, not type. A view after the failing one that exists with the wrong class goes unmentioned, and it surfaces as a ClassCastException on the next bind once the missing views exist. That matches the documented split between absent views and mismatched types, and I say so in the comment on the tail. If `id` were somehow absent from `REQUIRED_IDS`, the flag never flips and the message falls back to the single-view text. That is still correct, just less complete. The array and the lookup block must list the same ids in the same order. The javadoc on the array says it mirrors bind's order, so whoever adds a view sees both places.

Cost only changes on failure. The success path does exactly the nine lookups it does now. On failure it does at most eight more lookups before throwing, which is negligible next to the crash that follows.

Several comments become false and need mending. The file header says bind "throws for the first one it cannot find, naming it". It now stops at the first but names every absent view. The comment on `id` says it exists so "a missing one can be named". It now also marks where the further search starts. The comment at the tv_dob_error lookup says only that view is reported and a second bind is needed. That is no longer true, and it should say the error names tv_dob_error_icon as well. The javadoc on bind gains a sentence that the NullPointerException names all absent required views. The tail comment about resource names now covers each failing id.

The custom view that binds this layout inflates it and reads etDobDd, etDobMm, etDobYy, clDob, tvDobError and tvDobErrorIcon from the result. None of that touches the failure path, so it keeps working unchanged. No field, constructor or getRoot signature moves.

A test should pin down three things. First, with exactly one view missing, the message must be character for character the old text. Second, with tv_dob_error and tv_dob_error_icon missing, the message must use the plural prefix and list both names in lookup order. Third, with cl_dob and tv_dob_title missing but everything between present, both names must appear and nothing else, which shows the scan covers the whole tail and not just the next id.

@@ -1,8 +1,9 @@
 /*
  * Binds the date-of-birth input layout. It holds a nested ConstraintLayout, three edit fields
  * (etDobDd, etDobMm, etDobYy), two slash text views, an error text with its icon, and a title.
- * bind checks nine ids in order and throws for the first one it cannot find, naming it by resource
- * name. The root is cast to ConstraintLayout only after all nine lookups succeed. The resulting
+ * bind checks nine ids in order and stops at the first one it cannot find, then throws one error
+ * naming, by resource name, that view and every later required view that is also absent. The root
+ * is cast to ConstraintLayout only after all nine lookups succeed. The resulting
  * object just holds those references, and getRoot hands back the root given to bind.
  */
 package app.ui.binding;
@@ -20,6 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DateOfBirthBinding implements ViewBinding {
+  /** Every id bind requires, in the same order bind looks them up. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_dob, R.id.et_dob_dd, R.id.et_dob_mm, R.id.et_dob_yy, R.id.slash1, R.id.slash2,
+      R.id.tv_dob_error, R.id.tv_dob_error_icon, R.id.tv_dob_title
+  };
+
   public final ConstraintLayout rootView;
 
   /**
@@ -73,10 +80,12 @@
   /**
    * Each child cast assumes the layout declares that id with a compatible class. A mismatched type
    * throws ClassCastException at that cast, rather than the NullPointerException used for views
-   * that are absent.
+   * that are absent. That exception names every absent required view, so a layout missing several
+   * of them is reported in one pass.
    */
   public static DateOfBirthBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so the first missing one can be named in the error and the
+    // search for further missing views can start after it.
     int id;
     missingId: {
       id = R.id.cl_dob;
@@ -115,8 +124,8 @@
         break missingId;
       }
 
-      // Lookups run in field order, so if both error views are missing only tv_dob_error is
-      // reported. Adding it and binding again then reports tv_dob_error_icon.
+      // Lookups run in field order, so if both error views are missing the lookups stop at
+      // tv_dob_error; the error still names tv_dob_error_icon as well.
       id = R.id.tv_dob_error;
       TextView tvDobError = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvDobError == null) {
@@ -138,9 +147,23 @@
       return new DateOfBirthBinding((ConstraintLayout) rootView, clDob, etDobDd, etDobMm, etDobYy,
           slash1, slash2, tvDobError, tvDobErrorIcon, tvDobTitle);
     }
-    // The resource name turns the failing numeric id back into a readable package:id/name string
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name turns each failing numeric id back into a readable package:id/name string
+    // for the message. The lookups stopped at id, so the views after it in REQUIRED_IDS are checked
+    // for presence here; their types are only checked once bind gets that far.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailure = true;
+      } else if (afterFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
